Let a caller leave some project-tracking parts out of the case file item pane. Today every pane comes with the Project Management page, the Process group at the top of that page, and the Quality page. A tool that doesn't track iterations or model quality still has to show them, and has no way to ask for a pane without them. It should be possible to omit each of the three independently when setting up the factory. The other pages should keep their order and close up over the gap. A factory set up as today must produce exactly the same pane.

The factory has one mode. The comment at the top says it plainly: createPane yields one ItemCollection with eleven ContainerNode pages, and control runs straight through with no branches or loops. The class has no fields either, so nothing a caller does before calling createPane can influence what comes out. Whoever wants a smaller pane has to take the full one and cut it down afterwards.

Cutting it down afterwards is awkward for the parts I care about. The Process group is not an entry in the collection at all; it is a child of the Project Management page, so a caller would have to find the right page and then the right child inside it. That ties the caller to the internal shape of the tree, which is exactly the knowledge this class is meant to keep to itself. The decision belongs where the parts are attached.

There are three such places, and each is a single unconditional call. The group joins its page through node.addChild(processGroup), the Project Management page joins the collection through itemCollection.addItem(node) once its editors are in, and the Quality page does the same just before the Comments page is started. A condition around each of those calls is enough to keep a part out of the result, because nothing reaches the returned tree except through them.

I limit the choice to these three parts on purpose. They track the project around the model, while pages such as General and Properties describe the case file item itself, and a pane without those would hardly be a specification. A general filter over page names would look more flexible, but it would touch every addItem call, would let a misspelt name pass silently, and still could not address the Process group, which is labelled rather than named as a page. An enum called OptionalPart gives a closed list that the compiler checks.

The choice goes into the constructor rather than into createPane. That method carries @Override and comes from PaneProvider, so code that holds a provider probably calls it without arguments and knows nothing of this class. Setting the parts on the factory means such code gets the reduced pane with no change on its side. An extra createPane overload would only help callers that know the concrete type.

Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one. Existing code that writes new CaseFilePaneFactory(), or something that instantiates the class by name, would break, so I declare the no-argument constructor explicitly and have it pass an empty set. With that set all three conditions are true, the same calls run in the same order, and the pane is what it is today.

The constructor takes a Set and copies it. Keeping the caller's reference would allow a later change to that set to alter the panes of a factory already in use, which would undermine the property the createPane comment promises, namely that calls are independent. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot tell the element type. A caller passing Collections.emptySet() has a perfectly sensible request, so I start from EnumSet.noneOf and use addAll. A null argument fails right there in the constructor with a NullPointerException, which seems the right moment.

Layout needs a thought only for the group. It sits in page row 0, and the page-level editors run from gridy 1 for Version to gridy 8 for the lookups editor. If the group is absent, row 0 holds no component, and GridBagLayout gives a row without components and without weight no height. Version therefore becomes the first row that takes up any space. Renumbering the editors would gain nothing visible and would make their constraints depend on the option, so I leave gridy alone.

I attach conditionally but still build the part that is left out. Skipping the construction would mean wrapping long runs of setter calls in a block and indenting all of them, or pulling them into methods, which is a much larger rearrangement than the feature deserves. The cost is a handful of small objects that become garbage at once. The local variables cope with it, since node and editor are pointed at new objects before they are used again, so a page that was not added cannot leak into the next one.

Take a factory created with no arguments. Under the present lines the collection has eleven pages, with Project Management ninth, Quality tenth and Comments last. Under the new lines includes returns true for each of the three parts, so the count, the order and the group are the same. That is the case that matters most, because every existing use falls into it.

Now take one created with EnumSet.of(OptionalPart.PROJECT_MANAGEMENT_PAGE). There is no way to express that today; the closest is the full eleven pages. With the new lines the ninth page is built but not added, so the collection has ten pages and Quality follows References directly, with Comments after it. With PROCESS_GROUP alone there are still eleven pages, and the Project Management page has its eight page-level editors but no group ahead of them. Leaving out all three parts gives nine pages.

The parts overlap in one respect: the group lives on the Project Management page. Omitting the page takes the group with it, whether or not PROCESS_GROUP is also in the set, and naming both is harmless. I say so in the enum's comment so that nobody wonders whether the group would turn up somewhere else. One consequence to keep in mind is that pages after an omitted one move forward, so a host that picks pages by index rather than by name would have to be checked before it uses the option.

Several comments stop being true and need to follow. The top comment claims there are no branches and speaks of eleven pages without qualification, the createPane comment argues from the class having no fields, the remark on itemCollection counts eleven pages in all, and the closing one lists the full page order. I reword each so that it describes the default and says what omission does. The independence claim now rests on the field being a private copy that is never changed after construction.

A test should pin the default first: eleven pages in the listed order, with the group as the first child of Project Management. Then each part alone, checking that only that part is missing and that the remaining order holds, and all three together for nine pages. Two smaller cases are worth having as well: an empty set that is not an EnumSet must give the full pane, and clearing or filling the caller's set after construction must not change what createPane returns.

@@ -1,8 +1,10 @@
 /*
  * Builds, on each createPane call, a fresh description of a multi-page property pane: one
- * ItemCollection holding eleven ContainerNode pages, most of them carrying PropertyEditor children
- * that are placed by their own GridBagConstraints. Control runs straight through createPane with
- * no branches or loops. The locals node, editorNode, editor, processEditor and layout are reused,
+ * ItemCollection holding, by default, eleven ContainerNode pages, most of them carrying
+ * PropertyEditor children that are placed by their own GridBagConstraints. A factory can be told to
+ * leave out the Process group, the Project Management page or the Quality page; the three checks
+ * that decide whether those parts are attached are the only branches in createPane, and it has no
+ * loops. The locals node, editorNode, editor, processEditor and layout are reused,
  * but each is pointed at a new object before it is filled and attached, so every page, editor and
  * constraints object in the result is distinct. A page goes into the collection only after all of
  * its children have been added. The Project Management page nests a group node with three editors
@@ -11,6 +13,8 @@
 package app.spec;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.model.ui.ContainerNode;
 import app.model.ui.ItemCollection;
@@ -21,8 +25,53 @@
  */
 public class CaseFilePaneFactory implements PaneProvider{
    /**
-    * createPane takes no arguments and the class has no fields, so each call builds a new,
-    * independent tree; a caller that changes one result does not affect the next call's result.
+    * Parts of the pane that a factory can be told to leave out. They track the project around the
+    * model; the pages that describe the case file item itself are always present.
+    */
+   public enum OptionalPart{
+      /**
+       * The "Process" group at the top of the Project Management page; the page itself stays.
+       */
+      PROCESS_GROUP,
+      /**
+       * The whole Project Management page. The Process group goes with it, whether or not
+       * PROCESS_GROUP is left out as well.
+       */
+      PROJECT_MANAGEMENT_PAGE,
+      /**
+       * The Quality page.
+       */
+      QUALITY_PAGE
+   }
+
+   // A private copy, never changed after construction, so every createPane call on one factory
+   // leaves out the same parts.
+   private final Set<OptionalPart> omittedParts;
+
+   /**
+    * Creates a factory whose panes hold every page and group.
+    */
+   public CaseFilePaneFactory(){
+      this(EnumSet.noneOf(OptionalPart.class));
+   }
+
+   /**
+    * Creates a factory whose panes lack the given parts; an empty set leaves nothing out.
+    */
+   public CaseFilePaneFactory(Set<OptionalPart> omittedParts){
+      // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+      this.omittedParts = EnumSet.noneOf(OptionalPart.class);
+      this.omittedParts.addAll(omittedParts);
+   }
+
+   private boolean includes(OptionalPart part){
+      return !omittedParts.contains(part);
+   }
+
+   /**
+    * createPane takes no arguments and only reads the set of omitted parts, so each call builds a
+    * new, independent tree; a caller that changes one result does not affect the next call's
+    * result.
     */
    @Override
    public ItemCollection createPane(){
@@ -32,8 +81,8 @@
       // Holds whichever page is being built; once addItem has received a page the variable is
       // pointed at the next new page, so later steps never reach an earlier page through it.
       ContainerNode node;
-      // Root of the returned tree; every page built below reaches it only through addItem, eleven
-      // pages in all.
+      // Root of the returned tree; a page built below reaches it only through addItem. That makes
+      // eleven pages in all, less those this factory leaves out.
       ItemCollection itemCollection = new ItemCollection();
       itemCollection.setId(null);
       itemCollection.setPaneType("ModelPane");
@@ -472,8 +521,11 @@
       processEditor.setLayout(layout);
       processGroup.addChild(processEditor);
       // The group takes page row 0, so Version at page gridy 1 sits below the whole group, not
-      // beside Phase, which is also gridy 1 but inside the group.
-      node.addChild(processGroup);
+      // beside Phase, which is also gridy 1 but inside the group. Without the group row 0 is empty
+      // and GridBagLayout gives it no height, so the rows below need no new gridy values.
+      if(includes(OptionalPart.PROCESS_GROUP)){
+         node.addChild(processGroup);
+      }
       // Starts the page-level editors, which run from gridy 1 for Version to gridy 8 for the
       // lookups editor.
       editor = new PropertyEditor();
@@ -650,8 +702,11 @@
       layout.weighty = 0.0;
       editor.setLayout(layout);
       node.addChild(editor);
-      // Added after the group and all eight page-level editors are attached.
-      itemCollection.addItem(node);
+      // Added after the group, if wanted, and all eight page-level editors are attached. A page that
+      // is left out is simply never added; node moves on to the next new page either way.
+      if(includes(OptionalPart.PROJECT_MANAGEMENT_PAGE)){
+         itemCollection.addItem(node);
+      }
       // Quality page: its own pane type and a single editor with no id that fills both directions.
       node = new ContainerNode();
       node.setId(null);
@@ -683,7 +738,9 @@
       layout.weighty = 0.1;
       editor.setLayout(layout);
       node.addChild(editor);
-      itemCollection.addItem(node);
+      if(includes(OptionalPart.QUALITY_PAGE)){
+         itemCollection.addItem(node);
+      }
       // Comments page: one editor at gridy 1 over an empty row 0, laid out like the Properties
       // page.
       node = new ContainerNode();
@@ -719,7 +776,8 @@
       itemCollection.addItem(node);
       // The collection holds the pages in the order they were built: General, Properties,
       // Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project
-      // Management, Quality, Comments.
+      // Management, Quality, Comments. Where Project Management or Quality is left out, the pages
+      // after it move up and the order of the rest stays the same.
       return itemCollection;
    }
 }
